A host accepts every incoming Bluetooth link and connects to every service it finds, even though it already declares a player limit (maxPlayerNumber, 3). Extra devices become endpoints and are numbered past the limit when the game gets ready. A host should refuse links once its game is full.

The accept loop in run turns every new connection into an EndPoint, as long as its device is not already connected. serviceSearchCompleted does the same for each service record it finds. Neither path looks at maxPlayerNumber, which is set to 3 and counts the host itself. So a host can collect any number of endpoints. sendBeReadyMsg then numbers joined endpoints 2, 3, 4 and so on, and sendPosition fans out to all of them. A three-player game could end up with a fourth peer that has a player number but no place in a heroes array sized from actualPlayerNum.

The limit belongs at the point where endpoints are created, not later in sendBeReadyMsg. By then the link exists and the threads are running, and dropping it would need a teardown protocol. I apply the rule only when isServer is set. Clients link to the host and to each other, and a client may also see devices from unrelated games during inquiry, so limiting them could cut off the host. The host counts itself, so the test is endPoints.size() + 1 < maxPlayerNumber.

On the accept path, a full host takes the existing else branch and closes the new connection, exactly as it does for a duplicate device. No handshake is sent. On the discovery path, I check before Connector.open, so a full host does not open a link only to close it again. It skips the record with continue. The clear of serviceRecordToEndPoint and the notify on lock after the loop still run. Endpoints that connected but never joined still occupy a slot. That matches how endPoints is counted everywhere else. cleanupRemoteEndPoint frees a slot again.

For example, take maxPlayerNumber 3 and a host holding two endpoints. Today a third incoming link is accepted and endPoints grows to 3. With the check, 2 + 1 < 3 is false, so the link is closed. A host with one endpoint still accepts, since 1 + 1 < 3. A test should connect three clients to one host and assert that it keeps two endpoints. It should also check that a client with two peers still accepts a third.

@@ -348,8 +348,9 @@
 				// 创建一个新的终端节点（EndPoint）对象，用以保存和远程设备的新连接
 				EndPoint endpt = findEndPointByRemoteDevice(rdev);
 				// A second link from a device that is already connected is closed, keeping one
-				// endpoint per device.
-				if ( endpt == null ) 
+				// endpoint per device. A host also closes links once it holds maxPlayerNumber - 1
+				// endpoints, since it counts itself as a player.
+				if ( endpt == null && (!isServer || endPoints.size() + 1 < maxPlayerNumber) ) 
 				{
 					endpt = new EndPoint(this, rdev, c);
 					new Thread(endpt.sender).start();
@@ -426,7 +427,12 @@
 				try 
 				{
 					ServiceRecord rec = (ServiceRecord)records.nextElement();
-					// Opens an unauthenticated, unencrypted connection to each found service.
+					// A host that already holds maxPlayerNumber - 1 endpoints is full, so it opens
+					// no connection to further services.
+					if (isServer && endPoints.size() + 1 >= maxPlayerNumber)
+						continue;
+					// Opens an unauthenticated, unencrypted connection to each found service while
+					// there is room.
 					String url = rec.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 					StreamConnection con = (StreamConnection)Connector.open(url);
 					// 根据连接、远程设备及一个本地保存的终端节点对象，创建线程，完成消息的收发。
